When a login goes wrong, the account manager leaves almost nothing to diagnose it with. Listeners get a bare code, the status the server answered with is dropped, an unreadable response survives only as an exception message, and an exception thrown while a result is being delivered disappears entirely. Request callbacks that the manager ignores are just as silent.

Make each of these outcomes traceable in the application log, tied to the request id and with the stack trace where there is one. Credentials, tokens, customer keys and response contents must stay out of it. What listeners receive must not change.

The worst gap is in the catch block of handleLoginResponse. It catches every Exception and passes it to requestListener.onHSSRequestError as an HSSError built from 8, 0 and e.getMessage(). The exception type and stack trace are lost there, and for something like a NullPointerException the message may well be null, so the listener learns only that something failed.

It gets worse once the status has been read, because pendingRequestId is set to -1 before the result is stored and handed to the listeners. If a listener then throws, the catch block still calls the error path with the old id, but that path only acts on the pending id. With request 7, it compares 7 with -1, does nothing, and the exception is gone. I don't want to change who gets notified here, since a second callback after a delivered success would confuse callers, but the failure has to be recorded somewhere.

The status is the second loss. Status 0 stores the keys and the external id; any other value is reported as wrong credentials with a null error. Suppose the server answers request 7 with status 3: today the listener sees exactly what it would see for status 1, and the 3 is kept nowhere. With the new record the log says "Login request 7 was answered with status 3" at INFO, while the listener still gets the same callback. A status of 0 goes to FINE so that ordinary logins stay quiet. I choose INFO rather than WARNING for the other values because a mistyped password is probably the common case and isn't a fault of the program.

In the catch block I separate the two situations with the same comparison the error path relies on, pendingRequestId against requestId. If they match, the response could not be read: a malformed 12-byte body for request 7 produces a WARNING that names the request and "12 bytes" and carries the exception. If they differ, the answer had been read and something failed afterwards, so that is a SEVERE record, also with the exception. The body itself may be null, which would itself land in this block, so the size text handles that and says "no body" instead of throwing a second time.

The error path gets a WARNING with the request id, the number of registered listeners and the error. The count matters because with zero listeners the loop runs over nothing and the failure reaches nobody. An unreadable response therefore leaves two records, the cause with its stack trace and then the outcome. I accept that, since dropping either would mean treating one caller of the error path specially. How HSSError prints itself still has to be checked; if it has no useful text form, that record is thinner than I would like.

Callbacks whose id doesn't match are dropped without a trace, which is right for other services' requests but makes a login that never finishes hard to explain. Both callbacks now record the ignored id beside the pending one at FINE. A pending id of -1 in that record is the interesting case, because it shows a callback arriving while no login was recorded as pending.

For the logger I take java.util.logging, which needs no new dependency. The comment on the field says what must never be written to it, because this class handles passwords and the I token, and a later well-meant record could easily leak one. HSSAgent hands out the single instance of this manager, and no public signature changes, so its callers have nothing to adapt.

A test can attach a handler to the logger and pin down three things: a non-zero status appears with its number, a malformed body yields a record whose thrown exception is set while the listener still receives LOGIN_ERROR_HSS, and a listener that throws on success yields a SEVERE record and no additional error callback. It should also check that a known password occurs in none of the records.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +19,12 @@
  */
 public class HSSAccountManager
 {
+	/**
+	 * Diagnostics for the login cycle. User names, passwords, tokens, customer keys and response
+	 * contents must never be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HSSAccountManager.class.getName());
+	
 	private static HSSAccountManager instance = null;
 	private HSSRequestManager requestManager = null;
 	
@@ -162,6 +170,10 @@
 				// still matches this id and reports the failure.
 				handleLoginResponse(response, id);
 			}
+			else
+			{
+				logIgnoredCallback("completion", id);
+			}
 		}
 		
 		@Override
@@ -171,12 +183,26 @@
 			{
 				requestManager.unregisterListener(this);
 				pendingRequestId = -1;
+				LOGGER.warning("Login request " + id + " failed, notifying " + listeners.size() + " listener(s): " + error);
 				// Iterates over a copy so listeners can unregister themselves inside the callback.
 				for (HSSAccountListener listener : new ArrayList<HSSAccountListener>(listeners.values()))
 				{
 					listener.onHSSUserLoggedInError(LOGIN_ERROR_HSS, error);
 				}
 			}
+			else
+			{
+				logIgnoredCallback("error", id);
+			}
+		}
+		
+		/**
+		 * Callbacks for other requests normally end up here. A pending id of -1 means that the
+		 * callback arrived while no login was recorded as pending.
+		 */
+		private void logIgnoredCallback(String outcome, int id)
+		{
+			LOGGER.fine("Ignored " + outcome + " of request " + id + ", pending login request is " + pendingRequestId);
 		}
 	}
 	
@@ -190,6 +216,10 @@
 			parser.parse(new ByteArrayInputStream(response), handler);
 			int status = handler.getResponseStatus();
 			pendingRequestId = -1;
+			
+			// Listeners cannot tell one non-zero status from another, so the value is kept in the log.
+			LOGGER.log(status == 0 ? Level.FINE : Level.INFO,
+					"Login request " + requestId + " was answered with status " + status);
 			
 			// Status 0 stores the keys and external id before notifying listeners. Any other
 			// status reports wrong credentials with a null error.
@@ -213,6 +243,18 @@
 		}
 		catch (Exception e)
 		{
+			if (pendingRequestId == requestId)
+			{
+				String size = response == null ? "no body" : response.length + " bytes";
+				LOGGER.log(Level.WARNING, "Could not read the response to login request " + requestId + " (" + size + ")", e);
+			}
+			else
+			{
+				// The status was already read, so storing the result or a listener failed. The error
+				// path ignores an id that is no longer pending, and this record is the only trace.
+				LOGGER.log(Level.SEVERE, "Could not deliver the result of login request " + requestId, e);
+			}
+			
 			// A parse failure is routed through the request error path, which clears the pending
 			// id and notifies listeners with LOGIN_ERROR_HSS.
 			requestListener.onHSSRequestError(requestId, new HSSError(8, 0, e.getMessage()));
